The recharge detail page shows the card number and the payment number, but only as text to look at. Someone who needs to quote a payment number to support, or check a card number elsewhere, has to retype a long string of digits by hand, which is slow and easy to get wrong. Let a long press on either number copy it to the clipboard, without surrounding spaces, and show a short confirmation saying which number was copied. A blank number should offer nothing to copy. What the page displays, and when it hides the numbers, should stay as it is.

The page takes the card number and the payment number out of the message text and puts each into its own TextView. For both, the work ends at setText: the card view gets cardParts[1] or an empty string, and the payment view is made visible and gets the part after the colon. Nothing in those lines gives the user a way to take the number away, although these are the two values on a recharge record that people are most likely to need somewhere else.

A long press on the number itself is the smallest gesture that fits. A copy button beside each number would need new views in the layout and probably some rearranging of the card row, which is a lot for this need. Making the text selectable would be a single call per view, but the user would then have to drag handles over a long number and pick copy from a menu, and a partial selection would quietly yield a wrong number. One press that takes the whole value avoids that mistake.

Both numbers need the same behaviour, so I want one helper, enableCopy, that receives the view and the name to use in the confirmation. It reads the value back from the view instead of taking it as another argument. That way the copied text always derives from what the user is looking at, and the parsing expressions stay exactly where they are. The helper has to run after setText, so each call sits directly below the line that fills its view.

The blank case matters most for the card number. When cardParts has only one element the view is given an empty string, and a listener there would put an empty clip over whatever the user had copied before, then claim success. The helper therefore returns early when the trimmed value is empty, and the view gets no listener. The payment number can hit the same case: a segment with two colons in a row has an empty element at index 1, so the view is shown but there is nothing worth copying.

Trimming applies only to the copied value. If the text has a space after the colon, the page keeps showing it as today, but a leading space on the clipboard could upset a search box or a form field. Take a segment such as "卡号:62170001". cardParts is "卡号" and "62170001", and the view shows 62170001 both now and afterwards. Now these lines attach no action to that view; afterwards a long press puts 62170001 on the clipboard and shows "卡号已复制". With "卡号: 62170001" the view still shows the leading space, while the clipboard receives 62170001 without it.

For a segment such as "卡号" with no colon, the array has one element and the view is blank under both the present and the new lines. The helper sees an empty string and returns, so a long press there triggers no copy and no confirmation. In the branch that sets tvPayNo to GONE I make no call at all, since a hidden view cannot be pressed.

The confirmation is a short Toast built from the name passed in, so the user can tell the two numbers apart when they are close together on the screen. Recent Android versions show their own clipboard notice as well, so some devices will show both. I accept that, because older versions show nothing and a silent copy leaves people pressing again. The listener returns true so that the press is consumed and does not go on to count as an ordinary click.

Little else has to change. The clipboard classes, Context and Toast come from the platform and only need imports, and the class comment should mention the gesture, since it is the one place that describes what the page offers. FragmentNews opens this page with a plain Intent naming the class, and the new behaviour asks nothing further of it. I write the listener as an anonymous class, because that compiles whatever Java language level the build is set to.

A test should launch the page with a message carrying both numbers, long press each view, and check that the primary clip equals the trimmed number and that the two confirmations name different things. A second case with no colon in the card segment should put a known value on the clipboard first, long press the blank view, and find that value untouched. A third, with a space after the colon, should pin down that the displayed text keeps the space while the copied text does not.

@@ -2,14 +2,19 @@
  * Shows a recharge message's state, amount and time from the MessageModel "bean" extra's extra
  * map. The card number and payment number come from parsing the message text. The card row is
  * hidden when the text has no card segment. The payment-number view is hidden when the third
- * segment is missing or has no value after a colon.
+ * segment is missing or has no value after a colon. A long press on either number copies it to
+ * the clipboard, unless the number is blank.
  */
 package com.belmedor.boardingcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmedor.base.activity.BaseViewBindingActivity;
 import com.belmedor.base.model.MessageModel;
@@ -49,6 +54,7 @@
                 // Only the ASCII colon ":" splits the segment; a segment without one leaves the
                 // card number blank.
                 tvCardNo.setText(cardParts.length > 1 ? cardParts[1] : "");
+                enableCopy(tvCardNo, "卡号");
                 // With only two segments, or a third segment without a colon, the payment-number
                 // view is hidden instead of left blank.
                 if (model.getContent().split("。").length <= 2 || model.getContent().split("。")[2].split(":").length <= 1) {
@@ -56,6 +62,7 @@
                 } else {
                     tvPayNo.setVisibility(View.VISIBLE);
                     tvPayNo.setText(model.getContent().split("。")[2].split(":")[1]);
+                    enableCopy(tvPayNo, "支付流水号");
                 }
             } else {
                 // With no second segment, or an empty one, the whole card row is hidden, which
@@ -64,6 +71,38 @@
             }
 
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the number it shows. Call it after the view's text is set.
+     *
+     * @param view the view that shows the number
+     * @param name what the number is called in the confirmation
+     */
+    private void enableCopy(TextView view, final String name) {
+        // The page shows the text as it came; only the copied value loses surrounding spaces.
+        final String number = view.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            // A blank number must not overwrite what the user copied before.
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(name, number);
+                // Consume the press so that it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which number was copied.
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void __bindViews() {
